When six wrong patterns lock the gesture screen, the user is never told how long the wait is. On the sixth miss the hint still shows the ordinary wrong-password text, and the locked text that appears later, or when the screen is reopened while locked, never changes until the lock ends. Make the hint say that input is locked, with the seconds remaining counting down, from the moment the lock starts, on both routes into it. The 60-second length, the attempt limit, the saved flag, the toast and the normal hint afterwards should stay as they are.

The lockout already runs on a timer that knows how much time is left, but that knowledge goes nowhere. Both places that build a CountDownTimer use 60000L and 1000L, so a tick arrives about once a second with the remaining milliseconds, and in both places the onTick body is empty. The user faces a fixed line of text for a minute and has to guess when drawing will work again.

The two routes into the lock also disagree on what they display. In loadData, when the saved flag is set, the hint turns red and shows cl_gesture_vertify_locked. On the sixth miss, the timer starts and the flag is saved, but the code then falls through to the lines that every miss uses and shows cl_setting_gesture_password_erropasswordtip. The user who has just been locked out therefore sees the same message as after the first miss. The locked text appears only once something calls isLocked, which LockView probably does at the next touch.

Take a user at failedCount 5 who draws another wrong pattern. Under the present lines failedCount becomes 6, the timer starts, and the hint reads as the wrong-password text. Ten seconds later it reads the same, because no tick touches it. Under the new lines the hint becomes the locked text followed by (60s) immediately, and at the tick with 50000 milliseconds left it ends in (50s). When the timer finishes, the normal title colour and cl_setting_gesture_password_texttip return, as they do today.

The second route is reopening the screen with the flag set. Today that gives the locked text with no time and it stays that way until the timer ends. With the change it gives the same text ending in (60s) and counts down from there. I deliberately keep the restart at a full minute: only a boolean goes through setGestureLock, and carrying the remaining time across openings would mean storing something new, which is a different decision from showing what the running timer already reports.

I could fill in the two empty onTick bodies where they stand, but the two anonymous timers are already the same code written twice, and the hint logic would make that duplication larger. There is already an inner TimeCount class that takes a duration and an interval, and whose onFinish clears failedCount but neither the saved flag nor the hint. Giving it the full reset and a real onTick makes it the natural home for this, and both routes can then start it through one method, startLockCountdown. That way they cannot drift apart again in what they show.

The reset itself has to carry over completely. Both anonymous versions set failedCount to 0, clear the saved flag with setGestureLock, and restore the hint colour and text inside ThreadUtils.runOnUiThread. TimeCount takes over all of those steps in the same wrapper. Its present cancel() call goes, since a timer that has reached onFinish has nothing left to cancel. I send the tick through the same wrapper, so every change to the hint view made by the timer follows one rule.

Rounding matters for how the number feels. The first tick usually arrives a few milliseconds after the start, so it may report something like 59998. Plain integer division turns that into 59, and the display would jump from 60 to 59 almost at once. Rounding up gives 60 for 59998 and 50 for exactly 50000, and any positive remainder shows at least 1. The hint therefore never claims zero seconds while input is still refused.

The remaining seconds need to live in a field as well as in the tick, because isLocked repaints the hint too. Today it sets the red colour and the plain locked text whenever failedCount is at or above the limit. If I left that alone, a touch during the lock would wipe the number until the next tick, and the hint would flicker. So isLocked paints through the same helper and reads the last known value. Its toast and its return values stay exactly as they are.

I set that field in startLockCountdown before anything is painted instead of waiting for the first tick. The tick is delivered through a handler, so there is a short gap in which the text would otherwise show a stale zero. Setting it from the same constant that the timer receives also keeps the displayed start and the real duration tied together.

For the miss handler, the choice is between painting the wrong-password text and then overwriting it, or branching. I branch: reaching the limit starts the countdown, and any other miss shows the wrong-password text as before. The shake animation and the reset of the lock view follow both branches, so the sixth miss still shakes the hint, only now with the locked wording in it. Should onFinish be called again during a lock, failedCount goes past 6, no second timer starts because the check is an equality, and the next tick puts the countdown back.

The wording of the number needs some care, since I have no translated string with a placeholder to use. Appending the seconds in parentheses to the existing locked text, in the form (42s), keeps that text translated as it is and adds only a digit count and a unit that reads well enough in most languages. Two things still have to be checked on a device: that the current translations do not already mention a fixed duration in a way that reads oddly beside the number, and that the hint view has room for the longer line.

A repeating update also raises the question of what happens when the screen goes away. The timer stays in the same timeCount field as before, so whatever cancels it on teardown, probably the destroy callback, keeps working without change. That is also why I keep the field typed as CountDownTimer and assign it inside the shared method. Until now a leftover timer would have touched the view once at the end, and now it would do so every second, so that cancellation is worth confirming.

Callers should notice nothing apart from the text. The provider that does an instanceof check on the activity is unaffected, and the existing test drives onFinish with strings such as 1596 and 1235 and asserts both outcomes of isLocked. Those signatures and results do not move. The only differences are the hint after the sixth miss and the seconds at the end of the locked hint.

The tests I would add use the same style. After five misses the hint should equal the wrong-password text; after the sixth it should start with the locked text and end in (60s). Advancing the main looper by ten seconds should give (50s), and calling isLocked at that point should leave the number in place. After the full minute the hint should be the normal one, isLocked false and the saved flag cleared. A second case should launch with the flag already set and expect (60s) straight away, which pins down that both routes behave alike.

@@ -1,6 +1,7 @@
 /*
  * Gesture unlock screen: the pattern drawn on LockView is compared with the stored gesture
- * password, and six wrong patterns lock input for 60 seconds. The lockout flag is persisted
+ * password, and six wrong patterns lock input for 60 seconds. While input is locked, the hint text
+ * counts down the seconds that are left. The lockout flag is persisted
  * through CommonUtil, so reopening the screen while it is set starts a new full countdown. On a
  * match, the screen either returns RESULT_OK to its caller (when opened with "isFromBack") or asks
  * the presenter to re-login. The presenter answers with isLogin, which goes to home, or isNoLogin,
@@ -57,7 +58,20 @@
      */
     private static final int LOGIN_ERROR_DEFAULT_CONTENT = 6;
 
+    /**
+     * Length of the lockout, and how often the remaining time in the hint is refreshed, both in
+     * milliseconds.
+     */
+    private static final long LOCK_DURATION = 60000L;
+    private static final long LOCK_TICK_INTERVAL = 1000L;
+
     private CountDownTimer timeCount;
+
+    /**
+     * Seconds shown in the locked hint. Updated on every tick and 0 when input is not locked.
+     */
+    private long lockSecondsLeft = 0;
+
     /**
      * Used as the message code and the delay in milliseconds in resetLockView, so a drawn pattern
      * stays visible for 200 ms before it is cleared.
@@ -112,27 +126,7 @@
         boolean gestureLock = CommonUtil.isGestureLock(this);
         if (gestureLock) {
             failedCount = LOGIN_ERROR_DEFAULT_CONTENT;
-            timeCount = new CountDownTimer(60000L, 1000L) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    // The reset runs on the UI thread because it changes the hint text view.
-                    ThreadUtils.runOnUiThread(() -> {
-                        failedCount = 0;
-                        CommonUtil.setGestureLock(FPMGestureLoginActivity.this, false);
-                        tvSettingGestureText.setTextColor(getResources().getColor(R.color.colorTextTitle));
-                        tvSettingGestureText.setText(BCLStringUtils.getString(R.string.cl_setting_gesture_password_texttip));
-                    });
-                }
-            }.start();
-            CommonUtil.setGestureLock(this, true);
-            tvSettingGestureText.setTextColor(getResources().getColor(R.color.setting_gesture_rederror));
-            tvSettingGestureText.setText(BCLStringUtils.getString(R.string.cl_gesture_vertify_locked));
+            startLockCountdown();
         }
     }
 
@@ -171,27 +165,11 @@
                 // Equality starts the timer exactly on the sixth miss; for example, failedCount
                 // going from 5 to 6 starts the countdown and sets the persisted flag.
                 if (failedCount == LOGIN_ERROR_DEFAULT_CONTENT) {
-                    timeCount = new CountDownTimer(60000L, 1000L) {
-
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            ThreadUtils.runOnUiThread(() -> {
-                                failedCount = 0;
-                                CommonUtil.setGestureLock(FPMGestureLoginActivity.this, false);
-                                tvSettingGestureText.setTextColor(getResources().getColor(R.color.colorTextTitle));
-                                tvSettingGestureText.setText(BCLStringUtils.getString(R.string.cl_setting_gesture_password_texttip));
-                            });
-                        }
-                    }.start();
-                    CommonUtil.setGestureLock(this, true);
+                    startLockCountdown();
+                } else {
+                    showGestureHint(R.color.setting_gesture_rederror,
+                            BCLStringUtils.getString(R.string.cl_setting_gesture_password_erropasswordtip));
                 }
-                tvSettingGestureText.setTextColor(getResources().getColor(R.color.setting_gesture_rederror));
-                tvSettingGestureText.setText(BCLStringUtils.getString(R.string.cl_setting_gesture_password_erropasswordtip));
                 Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake_left);
                 tvSettingGestureText.startAnimation(shake);
                 resetLockView();
@@ -356,16 +334,15 @@
     }
 
     /**
-     * Shared by onFinish, both timers and isLocked; only a finished 60-second timer sets it back
-     * to 0.
+     * Shared by loadData, onFinish, TimeCount and isLocked; only a finished lockout timer sets it
+     * back to 0.
      */
     private int failedCount = 0;
 
     @Override
     public boolean isLocked() {
         if (failedCount >= LOGIN_ERROR_DEFAULT_CONTENT) {
-            tvSettingGestureText.setTextColor(getResources().getColor(R.color.setting_gesture_rederror));
-            tvSettingGestureText.setText(BCLStringUtils.getString(R.string.cl_gesture_vertify_locked));
+            showLockedHint();
             ToastUtils.showShort(BCLStringUtils.getString(R.string.cl_gesture_vertify_locked));
             return true;
         }
@@ -379,14 +356,52 @@
 
         @Override
         public void onFinish() {
-            failedCount = 0;
-            cancel();
+            // The reset runs on the UI thread because it changes the hint text view.
+            ThreadUtils.runOnUiThread(() -> {
+                failedCount = 0;
+                lockSecondsLeft = 0;
+                CommonUtil.setGestureLock(FPMGestureLoginActivity.this, false);
+                showGestureHint(R.color.colorTextTitle,
+                        BCLStringUtils.getString(R.string.cl_setting_gesture_password_texttip));
+            });
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-
-        }
+            ThreadUtils.runOnUiThread(() -> {
+                lockSecondsLeft = toSecondsLeft(millisUntilFinished);
+                showLockedHint();
+            });
+        }
+    }
+
+    /**
+     * Starts a full lockout: runs the timer, sets the persisted flag and shows the locked hint.
+     */
+    private void startLockCountdown() {
+        // Set before the first tick arrives, so the hint starts with the whole duration.
+        lockSecondsLeft = toSecondsLeft(LOCK_DURATION);
+        timeCount = new TimeCount(LOCK_DURATION, LOCK_TICK_INTERVAL);
+        timeCount.start();
+        CommonUtil.setGestureLock(this, true);
+        showLockedHint();
+    }
+
+    /**
+     * Rounds up, so the hint never shows 0 seconds while input is still locked.
+     */
+    private static long toSecondsLeft(long millis) {
+        return (millis + 999L) / 1000L;
+    }
+
+    private void showLockedHint() {
+        String locked = BCLStringUtils.getString(R.string.cl_gesture_vertify_locked);
+        showGestureHint(R.color.setting_gesture_rederror, locked + " (" + lockSecondsLeft + "s)");
+    }
+
+    private void showGestureHint(int colorResId, String text) {
+        tvSettingGestureText.setTextColor(getResources().getColor(colorResId));
+        tvSettingGestureText.setText(text);
     }
 
     @Override
